The test server for the offset/limit paging source always serves the same 50 items, and its ETag depends only on the query string. No test can therefore cover a list that changes between two loads, which is the reason the source sends If-None-Match at all. Let a test decide which list is served, and have the ETag follow the content. Cover a refresh after a change, a list that shrinks before the next page, and lists that fit in one page. Also check which ETags the source sends. Existing checks must stay.

The handler slices `items`, a fixed list of 50 strings, and builds the ETag from `query.hashCode()` alone. Two requests with the same query therefore always carry the same tag, whatever the list holds. That is enough to produce a 304 on a repeated Refresh, but it leaves the other half of conditional requests untested: the same query answered with a 200 because the content is different.

Making the list replaceable would not be enough by itself. Suppose a test loads `offset=0&limit=20`, puts a new item at the front and loads the same range again. With the present tag, the source sends back the hash of that query string, the server finds it equal and answers 304, although the first page now differs. The test would see `NotModifiedException` for data that has changed, and the fault would lie in the server and not in the source. The tag has to depend on the content as well.

I keep `items` as the default and add a `served` property that starts out equal to it. A test assigns `served` between loads, and the existing tests, which never assign it, still get 50 items. I could have given each path its own list, since the path already controls `X-Total-Count`, but a different path is a different URL. The case I want is one source that asks the same URL twice and gets a different answer, so the list has to change behind a fixed path.

The tag becomes the hash of the query together with the whole list. Hashing only the page would be closer to the response body, but the response also carries the total. If items were appended beyond the requested range, the page would be the same while `X-Total-Count` would be wrong in a client that trusted a 304. Including the whole list covers both, and repeating a query over an unchanged list still gives the same tag, which the present 304 case needs.

The handler runs on the server's thread while the test assigns the property from its own, so `served` is volatile. The handler also reads it once into a local `list` and uses that for the slice, the tag and the count. One response then always describes one list, even if a later test assigns the property while a request is being handled. The tests I am adding only assign it between loads, so this is a cheap precaution.

The total needs the same treatment. For `/items` the header is `items.size`, which would stay at 50 after the list had changed. It has to be the size of the list being served, so 51 items report "51" and 25 items report "25". The path suffix keeps its meaning: `/items/many` still gives "many", because only the value used for an empty suffix changes.

I also want to see what the source sends, not only what it returns. The 304 case proves indirectly that the second request carries the right tag, but nothing checks that the first request carries none. Recording each `If-None-Match` in `validators` and each tag sent in `etags` makes both visible in arrival order, just as `queries` does for the query strings. The existing 304 test can then state that the first request has no validator and that the second sends the tag from the first response.

The main new case goes through three refreshes on one source. The first gets the 50 default items. Then "new" goes in front, so the second should return "new" followed by `item0` to `item18`, with no `prevKey`, `nextKey` 20, 0 items before and 51 - 20 = 31 after, and `totalCount` should be 51. The third refresh sees the same 51 items and should end in `NotModifiedException`. That last step matters, because a source that kept the first tag forever would pass the second load and then fetch the full page every time. The recorded validators should be null, the first tag and the second tag.

The second case changes the list between two pages. After a Refresh the source offers `nextKey` 20, and then the list shrinks to 25 items. An Append at 20 with size 20 should return `item20` to `item24`, with `prevKey` 20, `nextKey` null, 20 items before and 0 after. If the source worked from the 50 it learned on the first load, it would probably offer key 40, which is past the end of the list. This pins down that the total belongs to the page it arrives with.

The third case covers lists shorter than a page: 5 items and none at all. Both should come back as a page holding the whole list, with null keys and zero counts. The empty list is worth its own pass because it is a 200 with an empty JSON array and a total of 0, which is a different route from the 404 that already gives an empty page. Each size gets a fresh source, so no validator from the 5-item load can affect the empty one.

I leave out a list that ends exactly on a page boundary, such as 40 items with an Append at 20. I expect a null `nextKey` there, but how the source compares its next offset with the total still has to be checked, and I do not want to fix a value in a test on a guess. The same goes for the validator sent with the Append, since that probably depends on how the cache is keyed. The shrinking case therefore checks only the page and the total.

Some comments have to change with the code. The one beside the tag says that an identical query gives an identical ETag, which holds only while the list stays the same, and the one on the total says `/items` gives "50", which becomes the default and no longer a rule. The header comment and the class KDoc describe a fixed list of 50 items, so they need the same correction. The new assertions rely on the source taking the total and the tag from each successful response. If one of them fails, I would look at that first, before suspecting the server.

@@ -1,10 +1,11 @@
 /*
  * Tests an offset/limit paging source against an in-process HTTP server on a free loopback port
- * that serves 50 items. The server records each query string and answers with a JSON slice of the
- * list. It also sends an ETag computed from the query and an X-Total-Count taken from the path,
- * and replies 304 when If-None-Match matches that ETag. Each test builds a source with `source`,
- * loads Refresh, Append or Prepend params, and checks the page's data, keys and counts, the
- * queries sent, or the error returned. `stop` closes the client and the server after every test.
+ * that serves 50 items, or the list a test puts in `served`. The server records each query string
+ * and If-None-Match, and answers with a JSON slice of the list. It also sends an ETag computed from
+ * the query and the list, and an X-Total-Count taken from the path or else from the list's size. It
+ * replies 304 when If-None-Match matches that ETag. Each test builds a source with `source`, loads
+ * Refresh, Append or Prepend params, and checks the page's data, keys and counts, the queries and
+ * ETags sent, or the error returned. `stop` closes the client and the server after every test.
  */
 package app.paging
 
@@ -26,17 +27,28 @@
 import java.net.InetSocketAddress
 
 /**
- * The paging source against a small list server on 127.0.0.1 (50 items, ETag and X-Total-Count).
+ * The paging source against a small list server on 127.0.0.1 (50 items by default, ETag and
+ * X-Total-Count).
  * Robolectric's sandbox keeps coroutines' Android probe off the shared android.os.Build.
  */
 @RunWith(RobolectricTestRunner::class)
 class OffsetLimitPagingSourceTest {
     private val items = (0 until 50).map { "item$it" }
     /**
+     * The list the server slices, counts and tags. A test may replace it between loads. Volatile,
+     * because the server reads it on its own thread.
+     */
+    @Volatile
+    private var served = items
+    /**
      * Query strings in arrival order. JUnit makes a new instance per test, so each test sees only
      * its own requests.
      */
     private val queries = mutableListOf<String?>()
+    /** The If-None-Match of each request in arrival order, null where the header is absent. */
+    private val validators = mutableListOf<String?>()
+    /** The ETag sent with each response, in the same order. */
+    private val etags = mutableListOf<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/items") { exchange ->
             val query = exchange.requestURI.query
@@ -46,15 +58,20 @@
             val params = query.split("&").associate { it.substringBefore("=") to it.substringAfter("=").toInt() }
             // drop and take clamp at the end of the list, so offset 40 with limit 20 yields the
             // ten items 40..49.
-            val page = items.drop(params.getValue("offset")).take(params.getValue("limit"))
-            // An identical query gives an identical ETag, so repeating a request with
-            // If-None-Match set gets a 304.
-            val etag = "\"${query.hashCode()}\""
+            // The list is read once, so that the page, the ETag and the total agree.
+            val list = served
+            val page = list.drop(params.getValue("offset")).take(params.getValue("limit"))
+            // An identical query over an unchanged list gives an identical ETag, so repeating a
+            // request with If-None-Match set gets a 304. Any change to the list gives a new ETag.
+            val etag = "\"${listOf(query, list).hashCode()}\""
+            etags += etag
             exchange.responseHeaders.add("ETag", etag)
-            // The total comes from the path suffix: "/items" gives "50", while "/items/many" gives
-            // "many", which the source cannot parse as a number.
-            exchange.responseHeaders.add("X-Total-Count", exchange.requestURI.path.substringAfter("/items").ifEmpty { "${items.size}" }.trim('/'))
-            if (exchange.requestHeaders.getFirst("If-None-Match") == etag) {
+            // The total comes from the path suffix: "/items" gives the list's size, "50" by
+            // default, while "/items/many" gives "many", which the source cannot parse as a number.
+            exchange.responseHeaders.add("X-Total-Count", exchange.requestURI.path.substringAfter("/items").ifEmpty { "${list.size}" }.trim('/'))
+            val validator = exchange.requestHeaders.getFirst("If-None-Match")
+            validators += validator
+            if (validator == etag) {
                 // A length of -1 sends a response with no body.
                 exchange.sendResponseHeaders(304, -1)
             } else {
@@ -117,6 +134,8 @@
         // carrying NotModifiedException rather than as a page.
         val again = source.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Error
         assertTrue(again.throwable is NotModifiedException)
+        // The first request has no ETag to send; the second sends the one from the first response.
+        assertEquals(listOf(null, etags[0]), validators)
 
         // "/missing" matches no server context, so the server answers 404; the source turns this
         // into an empty page with null keys and zero counts.
@@ -134,4 +153,44 @@
         val prepend = source("/items").load(LoadParams.Prepend(20, 20, false)) as LoadResult.Error
         assertTrue(prepend.throwable is NotImplementedError)
     }
+
+    @Test
+    fun changedListIsANewPageAndItsETagReplacesTheOld() = runBlocking {
+        val source = source("/items")
+        source.load(LoadParams.Refresh(null, 20, false))
+        // One more item at the front gives the same query a new ETag, so the answer is a 200.
+        served = listOf("new") + items
+        val changed = source.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
+        assertEquals(listOf("new") + items.subList(0, 19), changed.data)
+        assertEquals(listOf(null, 20, 0, 31), listOf(changed.prevKey, changed.nextKey, changed.itemsBefore, changed.itemsAfter))
+        assertEquals(51, source.totalCount)
+
+        // The list stays as it is now, so the third request sends the second ETag and gets a 304.
+        val again = source.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Error
+        assertTrue(again.throwable is NotModifiedException)
+        assertEquals(listOf(null, etags[0], etags[1]), validators)
+    }
+
+    @Test
+    fun listThatShrinksBetweenPagesEndsAtItsNewTotal() = runBlocking {
+        val source = source("/items")
+        val first = source.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
+        assertEquals(20, first.nextKey)
+        // Only 5 items are left after key 20, and the total that comes with them is 25.
+        served = items.take(25)
+        val last = source.load(LoadParams.Append(20, 20, false)) as LoadResult.Page
+        assertEquals(items.subList(20, 25), last.data)
+        assertEquals(listOf(20, null, 20, 0), listOf(last.prevKey, last.nextKey, last.itemsBefore, last.itemsAfter))
+        assertEquals(25, source.totalCount)
+    }
+
+    @Test
+    fun listShorterThanAPageHasNoKeys() = runBlocking {
+        for (size in listOf(5, 0)) {
+            served = items.take(size)
+            val page = source("/items").load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
+            assertEquals(items.take(size), page.data)
+            assertEquals(listOf(null, null, 0, 0), listOf(page.prevKey, page.nextKey, page.itemsBefore, page.itemsAfter))
+        }
+    }
 }
